The rule that rejects sorting on federate_object fields only gives a correct answer if apply comes right after a successful matches call on the same node. Called on its own, apply fails with a null pointer. Called for another node, it judges that node by the previous node's sort fields.

Make the verdict depend only on the node passed to apply. A node the rule does not match should come back unchanged. What matches answers, which sorts are rejected and the error text must stay the same; failures while looking up object fields may now surface from apply.

The rule splits one decision across two methods and joins them through a mutable instance field. matches works out which sort fields are runtime object fields and stores them in objectSortFields, and apply only looks at whether that set is empty and, if it is not, lists its names in the error. The comment on the field says it is null until matches first returns true, and the header says outright that apply depends on an earlier matches call on the same node. That is a contract the method signatures do not express: apply takes a node but ignores it, except to return it.

Two failures follow directly. On a fresh instance, apply dereferences a null set and throws a NullPointerException whatever the node is. On a used instance, the set is whatever the last successful matches left behind, because the early false for a node that is not a singleton exchange and the final false both leave the field alone. If one instance serves several nodes or several plans, which I think is likely for a planner rule but still has to be checked, the verdict can belong to the wrong search.

Take node A, whose search sorts on "obj.x" where "obj" is a runtime object field, and node B, whose search sorts on "price", an ordinary field. Today matches on A stores the set holding "obj". If apply is then called with B, it throws IllegalArgumentException with "Sorting not supported on 'federate_object' fields: obj", though B never mentions obj. With the new lines, apply on B collects from B's own sort clauses, finds that "price" is not among the object field names, and returns B. apply on A still throws exactly that message, with or without a matches call before it.

The plain cure is to move the collection into apply and drop the field. matches keeps its condition: a singleton exchange whose search has a source and a non-empty list of sorts. I considered having matches return true only when an offending field exists, which would read more naturally, but it changes what matches answers for a harmless sort, and it would mean running the object field lookup in both methods. Clearing the field at the start of matches would cure the stale value but leave the null case and the hidden ordering, so it is only half a remedy. A thread-local or a map keyed by node would keep state that nobody needs.

apply now has to cope with nodes that matches would refuse, because it casts the first input to FederatedTableFunctionScan and reads the sorts from its source. I guard it by asking matches first and returning the node when the answer is false. That reuses the existing condition instead of writing the source and sorts checks a second time. The price is that the condition is evaluated twice when the planner calls both methods, but it is only a few getters and an emptiness check, while the lookup in ObjectFieldCollector still happens once, now in apply. If that lookup throws, the exception comes out of apply rather than matches, which is the one shift in timing I accept.

The selection itself stays as it is. Only FieldSortBuilder clauses are considered, only the first dotted segment is compared, and the names are gathered into a set, so "obj.x" and "obj.y" together are still reported once as "obj". I keep the comment on the dotted segment beside the code it explains. The statement that reads the first sort's order name and discards the result contributes nothing to the decision, so I leave it behind when the collection moves.

The surrounding text has to follow. The header describes the dependency I am removing, so it must describe the new division of work. The note in matches about apply being skipped should say what apply does with such a node. With the field gone, nothing here names the Set type any more, so its import goes too; Collectors is still needed.

A test should pin down apply on a fresh instance for a sort on "obj.x", expecting the IllegalArgumentException and its text. It should also call matches on an offending node and then apply on a harmless one, expecting that second node back, and call apply on a node that is not a singleton exchange and on a search without sorts, expecting the same node each time. Finally, matches should still return true for a sort on an ordinary field, so that its answer is fixed as well.

@@ -1,12 +1,11 @@
 /*
  * Rejects sorting on runtime fields of federate_object type in the search run below a singleton
- * exchange. Most of the work happens in matches, which collects the offending sort fields into an
- * instance field; apply then only reads that field, so apply depends on a preceding matches call
- * on the same node that returned true.
+ * exchange. The rule keeps no state between calls: matches only checks that there is a search with
+ * sort clauses, and apply collects the offending sort fields from the node it is given, so apply
+ * does not depend on a preceding matches call.
  */
 package io.siren.federate.core.planner.aqp.rules;
 
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import io.siren.federate.core.planner.aqp.logical.FederatedRelNode;
@@ -23,10 +22,9 @@
     public static final String SORT_ERROR_MESSAGE = "Sorting not supported on '%s' fields: %s";
 
     /**
-     * Set by matches and read by apply; it is null until matches first returns true.
+     * Matches a singleton exchange whose search has at least one sort clause. Whether a clause sorts
+     * on an object field is decided in {@link #apply(FederatedRelNode)}.
      */
-    private Set<String> objectSortFields;
-
     @Override
     public boolean matches(FederatedRelNode node) {
         if (!isSingletonExchange(node)) {
@@ -35,31 +33,36 @@
         var scan = (FederatedTableFunctionScan) node.getInput(0);
         var searchRequest = scan.getCallNode();
 
-        // With no source or no sort clauses, the rule does not match and apply is skipped.
+        // With no source or no sort clauses, the rule does not match and apply returns the node as is.
         if (searchRequest.getSource() != null &&
                 searchRequest.getSource().sorts() != null &&
                 !searchRequest.getSource().sorts().isEmpty()) {
-
-            searchRequest.getSource().sorts().get(0).order().name();
-            var objectsFieldNames = ObjectFieldCollector.collectRuntimeObjectFields(node);
-
-            // Only the first dotted segment is compared, so a sort on "obj.x" is reported as "obj"
-            // when "obj" is a runtime object field.
-            objectSortFields = searchRequest.getSource().sorts().stream()
-                    .filter(sortClause -> sortClause instanceof FieldSortBuilder)
-                    .map(sortClause -> ((FieldSortBuilder) sortClause).getFieldName().split("\\.")[0])
-                    .filter(objectsFieldNames::contains)
-                    .collect(Collectors.toSet());
             return true;
         }
         return false;
     }
 
     /**
+     * Returns the given node unchanged, unless its search sorts on an object field. A node that this
+     * rule does not match is returned as is.
+     *
      * @throws IllegalArgumentException if a field sent for sorting is of the {@code federate_object} type
      */
     @Override
     public FederatedRelNode apply(FederatedRelNode node) {
+        if (!matches(node)) {
+            return node;
+        }
+        var scan = (FederatedTableFunctionScan) node.getInput(0);
+        var objectsFieldNames = ObjectFieldCollector.collectRuntimeObjectFields(node);
+
+        // Only the first dotted segment is compared, so a sort on "obj.x" is reported as "obj"
+        // when "obj" is a runtime object field.
+        var objectSortFields = scan.getCallNode().getSource().sorts().stream()
+                .filter(sortClause -> sortClause instanceof FieldSortBuilder)
+                .map(sortClause -> ((FieldSortBuilder) sortClause).getFieldName().split("\\.")[0])
+                .filter(objectsFieldNames::contains)
+                .collect(Collectors.toSet());
         if (!objectSortFields.isEmpty()) {
             throw new IllegalArgumentException(
                     String.format(SORT_ERROR_MESSAGE, "federate_object", String.join(",", objectSortFields))
